The activity tests cover the ordinary path through ads, the splash video, the gallery plugin and consent, but the awkward inputs next to those paths go unchecked. Nothing shows that a repeated pause and resume leaves banners unstacked, or that a second interstitial "loaded" event with nothing owed stays off screen. A finished cache with no video file, a single picked image, and consent that is withdrawn or cleared after being granted are not covered either. Each of these edge cases should be pinned down so that a regression shows up as a failing test.

Every test here follows the happy path and then checks one outcome. The interesting failures in an activity like this usually sit on the second or the degenerate input: the repeated lifecycle step, the duplicate event, the empty result, the value that flips back. I want one sharpened or added case for each area the suite already reaches, using only the entry points the tests already drive, so that nothing new has to be built to support them.

Banners come first. bannersInBothContainersUnlessAdFree calls controller.pause().resume() once and then asserts one AdView per container. A real user backgrounds the app many times. If the resume path adds a banner without first clearing the container, the single cycle already fails, since setup() resumes once before it: the counts go from one to two. I am wrapping the pause, resume and the per-container checks in a loop that runs twice. With the current single cycle, the assertion sees 1. Under the loop it must see 1 after cycle 0 and 1 again after cycle 1. The old check is still made, now once per cycle, so nothing is loosened. The comment above it changes to say the rule holds across repeats.

For the interstitial, the test shows the owed ad on the first "loaded" event and removes it with a click, which brings the content child count back to before. What happens if the ad network sends another "loaded" event for the same slot? pendingInterstitialShow is already false at that point, so nothing is owed and nothing should appear. I am sending the same JSON event again after the click. Then I assert that pendingInterstitialShow is still false and that content.getChildCount() still equals before. If the activity showed the ad on every load rather than only when it was owed, the count would be before plus one and the test would fail.

The splash video has two cases today. One where the latch is counted down with a real file, and one where the copy is held behind SplashVideoCache.lock until the timeout. What is missing is the case where the cache reports ready without a file: the latch is counted down but SplashVideoCache.file is null. That is a copy that finished without producing anything usable. The overlay must still leave the screen, and no path may reach the VideoView. I am adding a separate test for it rather than folding it into either existing one, because each splash test sets the static state before building the activity. The @After reset already gives every test a fresh latch and a null file, so the new test cannot leak into the others. Setting the state explicitly at the top keeps it readable on its own. The test waits with idleUntil for overlay.getParent() to become null. It then asserts that the video path is null, the same way the timeout test does.

An alternative for the splash case would be a deleted temp file, so a stale path rather than a null one. Whether the activity checks for existence is something I would still have to confirm in the cache code, and I do not want a test that guesses at behaviour. The null file is the unambiguous form of "ready but nothing to play", so I am staying with that.

The gallery test sends two images through pickImages and checks that both URIs come back, in order, as an escaped JSON array. A single selection is the edge here. Code that only handles more than one clip item, or that unwraps a lone item into a bare string, would break the page, which expects an array. I am inserting a pickImages call with callbackId g3 whose result holds a ClipData with one item, content://media/3. The reply must contain exactly {"images":["content:\/\/media\/3"]}, with the same slash escaping as the two-image case. The cancel case that used g3 moves to g4, both in postMessage and in the idleUntil condition. idleUntil waits for the callbackId to appear, so the ids have to stay distinct per call.

Take one example for the gallery. Under the present lines the third call is the cancelled one: g3 is rejected with "cancelled", and no single-item result is ever checked. Under the new lines g3 must resolve with a one-element array, and g4 must then reject with "cancelled". Both use the same lastJs polling.

For consent, consentClientAsksTheGateEachTime shows that the client sees a change from false to true. The test's name promises the gate is asked each time, but a client that cached the first true and never asked again would still pass. I am adding the reverse step, committing consent_allowed as false and expecting allowed() to return false. I am also adding a last step that removes the key and expects false again. That matches the initial state, where allowed() was false before the key was ever written. commit writes synchronously, as the existing comment notes, so each check sees the change at once.

No production behaviour changes, and no existing assertion is dropped or weakened. The header comment stays true, since these are still tests through the same entry points. The @After reset still covers the new splash test. The only renamed value is the g3 callback id of the cancel call, which is local to the test string.

Each new case is meant to fail on a specific mistake. Stacked banners fail the loop. A duplicate interstitial fails the child count. A missing-file splash fails if any path is passed or the overlay lingers. A lone picked image fails if it is not wrapped in an array. A cached consent answer fails the revocation and removal checks.

@@ -125,17 +125,26 @@
         assertEquals(480, ((AdView) shown).getAdSize().getHeight());
         shown.performClick();
         assertEquals(before, content.getChildCount());
+
+        // Once the owed interstitial has been shown, a later "loaded" event owes nothing and must
+        // not put a second one on screen.
+        activity.onAdEvent(new JSONObject().put("type", "interstitial").put("phase", "loaded").put("slot", "app-open"));
+        assertFalse(activity.pendingInterstitialShow);
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
     public void bannersInBothContainersUnlessAdFree() throws Exception {
         ActivityController<WebViewActivity> controller = build().setup();
         WebViewActivity activity = controller.get();
-        // Pausing and then resuming must leave exactly one AdView in each banner container.
-        controller.pause().resume();
-        for (ViewGroup container : new ViewGroup[] {activity.topBannerContainer, activity.bottomBannerContainer}) {
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof AdView);
+        // Pausing and then resuming, even more than once, must leave exactly one AdView in each
+        // banner container rather than stacking a new one on every resume.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().resume();
+            for (ViewGroup container : new ViewGroup[] {activity.topBannerContainer, activity.bottomBannerContainer}) {
+                assertEquals(1, container.getChildCount());
+                assertTrue(container.getChildAt(0) instanceof AdView);
+            }
         }
         // widgets and the smart banner when the configuration enables them
         activity.config = new AppConfig(activity, new JSONObject().put("widgetsEnabled", true).put("smartBannerEnabled", true));
@@ -182,6 +191,19 @@
     }
 
     @Test
+    public void splashVideoSkippedWhenCacheReadyWithoutFile() throws Exception {
+        // A latch counted down with no file means the copy finished without a usable video.
+        SplashVideoCache.ready = new CountDownLatch(1);
+        SplashVideoCache.file = null;
+        SplashVideoCache.ready.countDown();
+        WebViewActivity activity = build().setup().get();
+        VideoOverlay overlay = activity.splashOverlay;
+        // The overlay must still go away, and no path may ever be handed to the VideoView.
+        idleUntil(() -> overlay.getParent() == null);
+        assertNull(shadowOf((VideoView) overlay.getChildAt(0)).getVideoPath());
+    }
+
+    @Test
     public void splashVideoSkippedWhenNotCachedInTime() throws Exception {
         SplashVideoCache.ready = new CountDownLatch(1);
         WebViewActivity activity;
@@ -229,9 +251,19 @@
 
         capacitor.postMessage(String.format(CALL, "g3", "pickImages"));
         idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent pickOne = shadow.getNextStartedActivityForResult().intent;
+        Intent one = new Intent();
+        one.setClipData(new ClipData("images", new String[] {"image/*"}, new ClipData.Item(Uri.parse("content://media/3"))));
+        shadow.receiveResult(pickOne, Activity.RESULT_OK, one);
+        idleUntil(() -> lastJs(activity).contains("\"callbackId\":\"g3\""));
+        // A single picked image still comes back as a one-element array.
+        assertTrue(lastJs(activity).contains("{\"images\":[\"content:\\/\\/media\\/3\"]}"));
+
+        capacitor.postMessage(String.format(CALL, "g4", "pickImages"));
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         // A cancelled result with no data must reject the call with "cancelled".
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idleUntil(() -> lastJs(activity).contains("\"callbackId\":\"g3\""));
+        idleUntil(() -> lastJs(activity).contains("\"callbackId\":\"g4\""));
         assertTrue(lastJs(activity).contains("\"message\":\"cancelled\""));
     }
 
@@ -245,5 +277,11 @@
         // commit writes the change synchronously, so the very next allowed() sees it.
         settings.edit().putBoolean("consent_allowed", true).commit();
         assertTrue(client.allowed());
+        // Withdrawing consent later must be seen just as promptly, with no cached answer.
+        settings.edit().putBoolean("consent_allowed", false).commit();
+        assertFalse(client.allowed());
+        // Clearing the setting entirely falls back to the same answer as before it was written.
+        settings.edit().remove("consent_allowed").commit();
+        assertFalse(client.allowed());
     }
 }
